The utility turns primitive arrays into lists of wrappers, but offers no way back. Code that holds a `List<Byte>` or `List<Integer>` and needs a `byte[]` or `int[]` must write its own unboxing loop and decide for itself what a null entry means. Please support the return trip for all seven primitive types the class already converts from: byte, double, float, int, long, short and boolean. Null entries should be skipped, and a null or empty collection should give a zero-length array. Everything that exists today must behave as before.

The class covers one direction only. For `double[]`, `float[]`, `int[]` and `long[]` there is a `convert` that checks for a null or zero-length array and otherwise hands back a list of the matching wrapper, and the boolean version plainly adds `data[i]` for every index. Nothing beside these methods takes such a list and returns the primitive array it came from.

The gap matters because the standard library does not fill it neatly. Calling `toArray` on a `List<Integer>` gives an `Integer[]` or an `Object[]`, and Java does not unbox a whole array on assignment, so an `int[]` cannot come out of it. A caller who needs one ends up with a hand-written loop. I know that a data pack class in this program keeps a public `List<Byte>` built from its raw bytes through `convert`, which is just the kind of value somebody later wants as bytes again.

The loop is short, but it hides a decision about null. A naive version sizes the array from `size()` and assigns `get(i)`, which throws a `NullPointerException` at the first null entry because of the unboxing. A defensive version that tests for null but keeps the original size leaves a 0 or a `false` in that slot, which looks like real data. I want that decision made once, here.

The natural first idea is to add more overloads of `convert`, since that name carries every array conversion. The language rules it out. `convert(Collection<Byte>)` and `convert(Collection<Double>)` both erase to `convert(Collection)`, so the compiler rejects them as a name clash. The element type therefore has to be in the method name, and I settle on `toByteArray`, `toDoubleArray`, `toFloatArray`, `toIntArray`, `toLongArray`, `toShortArray` and `toBooleanArray`.

A single generic method taking a `Class` token and filling the array by reflection would also work, but it would return `Object`, force a cast on each caller and move type errors to run time. Streams offer `mapToInt`, `mapToLong` and `mapToDouble` but have no primitive form for byte, short, float or boolean, so four of the seven would need loops anyway. Seven small typed methods fit the way the class is already laid out.

For null entries I follow the wrapper-array overloads. Their comment says that `{true, null, false}` yields `[true, false]`, so dropping nulls is already the rule when wrappers come in as an array. Doing the same when they come in as a collection means both shapes of wrapper input are treated alike. Throwing would be defensible in isolation, but it would be a new convention, and filling in a default value would invent data.

For missing input the comment at the top of the class gives the rule: where input is checked, a null or empty argument yields an empty list rather than null. The array counterpart is a zero-length array, and that is what all seven methods return. A caller can loop over the result or read its length without a test first.

Because nulls are dropped, the array length is not known from the collection's size. I put the filtering in one private helper, `nonNullList`, which walks the collection once and copies what is not null into a fresh `ArrayList`. Each public method then creates its array from the size of that copy and fills every slot. The cost is a temporary list of references; in exchange there is no counting pass, no trimming of an oversized array, and the null rule stands in a single place.

The parameter type is `Collection` rather than `List`, since the helper only iterates. A `Set<Long>` works as well as a list, and the result follows the iteration order of whatever is passed. The element type stays exact: I considered `Collection<? extends Number>` for the numeric methods, but then a `Double` of 2.7 could slip into an `int[]` as 2 with no warning. An exact wrapper type makes such a narrowing the caller's explicit choice.

Take the boolean pair as a first example. Today `convert(new boolean[]{true, false, true})` gives `[true, false, true]`, and there is no call in the class to turn it back. With the new method, `toBooleanArray` on that list gives `{true, false, true}`, the same length and order as the start. Since a primitive array cannot hold null, a list that came from one loses nothing on the way back.

The second example is a list with a hole, `[5, null, 7]` as `List<Integer>`. A plain unboxing loop in a caller fails at index 1. `toIntArray` gives `{5, 7}`, of length 2. A list holding only nulls gives a zero-length array, and so does a null argument. The consequence to keep in mind is that indexes in the array need not line up with indexes in the source once a null has been dropped, so the comment on the first method says so.

Values themselves pass through untouched. Unboxing a `Double` or `Float` keeps NaN, the infinities and negative zero, and nothing here compares or rounds. A real 0 or `false` in the list is an ordinary entry and is kept, since the only test is against null.

Existing callers should not notice anything. The new methods have names of their own, so they take no part in resolving the `convert` or `makeList` overloads, and no current signature or body needs to move. The one piece of existing text that deserves attention is the comment heading the class, which speaks only of building lists; it needs a sentence on the opposite direction and its null and empty rules.

A test should pin the round trip for each of the seven types, including 0, `false` and the minimum and maximum values, with NaN added for the two floating types. It should also check that `[5, null, 7]` gives exactly two elements, that null, empty and all-null collections each give a non-null array of length zero, and that the source collection is unchanged afterwards. A `LinkedHashSet` is a convenient input for showing that a collection other than a list is accepted and that iteration order is kept.

@@ -5,6 +5,8 @@
  * list rather than null. Many builders drop null elements, but which ones do so differs between
  * overloads, so a result can be shorter than its input. toValueList is the only method that calls
  * other code: it asks Ioc for a CHandle per element and reads the field through that handle.
+ * The toXxxArray methods go the other way, from a collection of wrappers to a primitive array:
+ * they drop null elements and answer a null or empty collection with a zero-length array.
  */
 package com.lordator.utils.array;
 
@@ -208,6 +210,22 @@
         return returnList;
     }
     
+    /**
+     * Reverse of convert(byte[]). As in all toXxxArray methods, null elements are dropped, so
+     * [1, null, 3] yields {1, 3} and the array indexes need not match those of the source; a null
+     * or empty collection yields a zero-length array.
+     */
+    public static byte[] toByteArray(Collection<Byte> data)
+    {
+        List<Byte> valueList = nonNullList(data);
+        byte[] result = new byte[valueList.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = valueList.get(i);
+        }
+        return result;
+    }
+    
     public static List<Double> convert(double[] data)
     {
         if ((data == null) || (data.length <= 0))
@@ -223,6 +241,20 @@
         return returnList;
     }
     
+    /**
+     * Reverse of convert(double[]); only null is dropped, NaN and infinite values are kept.
+     */
+    public static double[] toDoubleArray(Collection<Double> data)
+    {
+        List<Double> valueList = nonNullList(data);
+        double[] result = new double[valueList.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = valueList.get(i);
+        }
+        return result;
+    }
+    
     public static List<Float> convert(float[] data)
     {
         if ((data == null) || (data.length <= 0))
@@ -238,6 +270,20 @@
         return returnList;
     }
     
+    /**
+     * Reverse of convert(float[]); only null is dropped, NaN and infinite values are kept.
+     */
+    public static float[] toFloatArray(Collection<Float> data)
+    {
+        List<Float> valueList = nonNullList(data);
+        float[] result = new float[valueList.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = valueList.get(i);
+        }
+        return result;
+    }
+    
     public static List<Integer> convert(int[] data)
     {
         if ((data == null) || (data.length <= 0))
@@ -253,6 +299,20 @@
         return returnList;
     }
     
+    /**
+     * Reverse of convert(int[]); null elements are dropped, zeros are kept.
+     */
+    public static int[] toIntArray(Collection<Integer> data)
+    {
+        List<Integer> valueList = nonNullList(data);
+        int[] result = new int[valueList.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = valueList.get(i);
+        }
+        return result;
+    }
+    
     public static List<Long> convert(long[] data)
     {
         if ((data == null) || (data.length <= 0))
@@ -266,6 +326,20 @@
             returnList.add(data[i]);
         }
         return returnList;
+    }
+    
+    /**
+     * Reverse of convert(long[]); null elements are dropped, zeros are kept.
+     */
+    public static long[] toLongArray(Collection<Long> data)
+    {
+        List<Long> valueList = nonNullList(data);
+        long[] result = new long[valueList.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = valueList.get(i);
+        }
+        return result;
     }
     
     /**
@@ -460,6 +534,20 @@
     }
     
     /**
+     * Reverse of convert(short[]); null elements are dropped, zeros are kept.
+     */
+    public static short[] toShortArray(Collection<Short> data)
+    {
+        List<Short> valueList = nonNullList(data);
+        short[] result = new short[valueList.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = valueList.get(i);
+        }
+        return result;
+    }
+    
+    /**
      * boolean[] to List<Boolean>; every entry becomes Boolean.TRUE or Boolean.FALSE through
      * autoboxing.
      */
@@ -478,4 +566,40 @@
         return returnList;
     }
     
+    /**
+     * Reverse of convert(boolean[]); a null element is dropped, not read as false.
+     */
+    public static boolean[] toBooleanArray(Collection<Boolean> data)
+    {
+        List<Boolean> valueList = nonNullList(data);
+        boolean[] result = new boolean[valueList.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = valueList.get(i);
+        }
+        return result;
+    }
+    
+    /**
+     * Copies the non-null elements in iteration order; a null or empty collection gives an empty
+     * list. The toXxxArray methods size their array from this copy, so a null element never
+     * leaves a stray zero or false behind.
+     */
+    private static <T> List<T> nonNullList(Collection<T> data)
+    {
+        List<T> returnList = new ArrayList<T>();
+        if (data == null)
+        {
+            return returnList;
+        }
+        for (T value : data)
+        {
+            if (value != null)
+            {
+                returnList.add(value);
+            }
+        }
+        return returnList;
+    }
+    
 }
